After a session ends, its (VM, window) key stays owned by the `LockManager` that ran it, and only a session of another manager can change that. A manager that is finished with a VM therefore leaves its entries behind for good, and `resumeWaiters` keeps reaching windows that nobody wants resumed. Let a manager give up one window with `releaseWindow(vmId, windowIndex)`, or all windows of a VM that it owns with `releaseVm(vmId)`. Released entries should disappear once unused, running sessions must finish first, and keys owned by another manager must stay untouched. Existing calls keep working as they do.

Ownership in `LockManager` only moves in one direction. The comment on `runSession` says that the key stays owned by this manager after the session ends, until a session of another manager takes it. That is deliberate, because `resumeWaiters` selects its windows by comparing `state.owner` with `token`. What is missing is the opposite step: a manager has no operation that says it is done with a window.

The cost shows in the cleanup at the end of `withLock`. It removes an entry only if `--state.refCount == 0 && state.owner == null`. Once a session has run, the second half of that condition stays false, so the entry remains however idle the window is. The session class creates its own `LockManager` and calls `runSession` on it, and each manager has its own `token` object. When such a manager is dropped, its token probably stays referenced from the leftover entries, although no one will ever resume those windows.

Take VM 7 with sessions that have ended on windows 0 and 1. When each session's `withLock` finishes with no other caller, `refCount` drops from 1 to 0, but `owner` is still the token, so neither entry is removed. A later `resumeWaiters(7)` selects both keys and runs its block for each. With the new operation, `releaseVm(7)` finds the same two keys, sets `owner` to null under each key's mutex, and lets the existing cleanup see a `refCount` of 0 and a null owner. Both entries go, and `resumeWaiters(7)` then has nothing to do.

I build the release on `withLock` instead of clearing owners directly while holding the lock on `entries`. The direct way would be shorter and would not suspend, but it would change `owner` while a session or a resume block holds the key's mutex. `lockAndNotify` checks ownership under that mutex and then runs its block, so its check is only worth something if ownership cannot vanish in between. Going through `withLock` keeps that guarantee and also reuses the one place that drops entries, so no second removal rule is needed.

The price is that a release waits for a session still running on the key. I think that is the right meaning, since the window is in use until then. It also means that a release from inside a session on the same key would wait for itself, because the coroutine mutex is not reentrant. The comment on `releaseWindow` has to say so. `releaseVm` handles the windows one after another, as `resumeWaiters` does, so a long session on one window delays the windows after it. If the caller is cancelled during that wait, the remaining windows stay owned, and calling `releaseVm` again picks them up.

Another manager may take a key between the snapshot and the moment the mutex is acquired. Suppose manager A owns window 1 of VM 7 and calls `releaseVm(7)`, while a session of manager B is already queued on that window. B's session runs first and leaves B as the owner. When A finally gets the mutex, the owner is no longer A's token, so A must leave it alone. `releaseWindow` therefore checks ownership again under the mutex, and releasing a window that this manager never owned does nothing to its owner.

A release can also overlap with `resumeWaiters` on the same manager. If the key was selected for resuming but is released first, the resume step finds an owner that is not the token, and `lockAndNotify` skips the block. That existing check now covers a null owner as well as a foreign one, so it needs no new logic. `releaseVm` covers only the windows owned when it takes its snapshot, and a session started later makes its window owned again.

Both `resumeWaiters` and `releaseVm` need the list of owned keys, copied under the lock on `entries` before anything suspends. I move that snapshot into a private `ownedKeys` and put the token comparison into a private `owns`, so that the resume, the release and `lockAndNotify` cannot disagree on what ownership means. The signatures of `resumeWaiters`, `withLock` and `runSession` stay the same, which matters because Java classes call the first two directly. The comments that describe how long ownership lasts also have to mention the release.

Tests should pin down that an entry is gone from `entries` after its only window is released, and that `releaseVm` leaves windows of other VMs owned. They should also cover a release that waits for a running session, a key taken by a second manager that stays with that manager, and a `resumeWaiters` call after a release that does not run its block.

@@ -6,7 +6,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Async lock manager — one mutex per (VM, window) key. */
+/**
+ * Async lock manager — one mutex per (VM, window) key.
+ *
+ * A session leaves its key owned by its manager, and an owned key keeps its entry. A manager that
+ * is done with a window or a VM gives the keys up with [releaseWindow] or [releaseVm].
+ */
 class LockManager {
     val token = Any()
 
@@ -19,7 +24,7 @@
         suspend fun lockAndNotify(manager: LockManager, state: SyncState, block: suspend () -> Unit) {
             // Ownership is checked again here, under the key's mutex, because it may have changed
             // since the caller took its snapshot.
-            if (state.owner == manager.token) {
+            if (manager.owns(state)) {
                 // NonCancellable lets block finish even if the caller is cancelled meanwhile.
                 withContext(NonCancellable) { block() }
             }
@@ -39,7 +44,8 @@
         } finally {
             // Drop the entry once nobody uses it and nobody owns it.
             synchronized(entries) {
-                // An entry that still has an owner is kept even when no caller is using it.
+                // An entry that still has an owner is kept even when no caller is using it, until
+                // releaseWindow clears the owner.
                 if (--state.refCount == 0 && state.owner == null) {
                     entries.remove(key)
                 }
@@ -48,14 +54,7 @@
     }
 
     suspend fun resumeWaiters(vmId: Int, block: suspend (WindowKey) -> Unit) {
-        // Keys are copied under the map lock, and withLock then runs outside it, because
-        // suspending inside synchronized is not allowed.
-        val toResume = synchronized(entries) {
-            entries.filter { (key, state) -> key.vmId == vmId && state.owner == token }
-                .keys
-                .toList()
-        }
-        for (key in toResume) {
+        for (key in ownedKeys(vmId)) {
             withLock(vmId, key.index) { state ->
                 lockAndNotify(this, state) { block(key) }
             }
@@ -65,12 +64,47 @@
     /**
      * Runs a session's [control] on the (VM, window) key under its mutex, and leaves the key owned
      * by this manager after it ends, so [resumeWaiters] still reaches it, until a session of
-     * another manager takes the key.
+     * another manager takes the key or this manager gives it up with [releaseWindow] or
+     * [releaseVm].
      */
     suspend fun runSession(vmId: Int, windowIndex: Int, control: Function2<SyncState, Continuation<Unit>, Any?>) {
         withLock(vmId, windowIndex) { state ->
             state.owner = token
             suspendCoroutineUninterceptedOrReturn<Unit> { control.invoke(state, it) }
+        }
+    }
+
+    /**
+     * Gives up the (VM, window) key if this manager owns it. [resumeWaiters] then no longer reaches
+     * it, and its entry is dropped once no caller uses it.
+     *
+     * Waits for a session still running on the key, so it must not be called from inside one.
+     */
+    suspend fun releaseWindow(vmId: Int, windowIndex: Int) {
+        withLock(vmId, windowIndex) { state ->
+            // Another manager may have taken the key meanwhile, and its ownership must stay.
+            if (owns(state)) {
+                state.owner = null
+            }
+        }
+    }
+
+    /** Releases, one after another, every window of the VM that this manager owns when called. */
+    suspend fun releaseVm(vmId: Int) {
+        for (key in ownedKeys(vmId)) {
+            releaseWindow(vmId, key.index)
+        }
+    }
+
+    private fun owns(state: SyncState): Boolean = state.owner == token
+
+    private fun ownedKeys(vmId: Int): List<WindowKey> {
+        // Keys are copied under the map lock, and callers then use withLock outside it, because
+        // suspending inside synchronized is not allowed.
+        return synchronized(entries) {
+            entries.filter { (key, state) -> key.vmId == vmId && owns(state) }
+                .keys
+                .toList()
         }
     }
 
